The study-objective step of sign-up loses the user's place in the list. Whenever the screen resumes, or the objectives are loaded again after coming back to this step, the list is rebuilt and jumps to the top, even if nothing in it has changed. A chosen objective further down can then be out of view, although it is still selected. The list should stay where the user left it, and its rows should be left alone when neither the objectives nor the selection differ from what is on screen. Changed objectives must still appear, with the current choice preselected.

The list on this step is built by `displayObjectives`, which creates a new `StudyObjectiveAdapter` on every call and assigns it to the `RecyclerView`. It never asks whether the rows already on screen are the same. Assigning a different adapter makes the `RecyclerView` drop its children, and a `LinearLayoutManager` without a pending position then lays out from the first item. The selected row survives because `examType` is passed in as `selectedId`, but the scroll position does not.

This matters because `displayObjectives` is called more often than the data changes. `onResume` calls it with the cached result each time the screen comes back to the foreground, and the observer calls it for every successful result. In addition, `onViewCreated` calls `setStudyObjectives()` each time the view is created, so a return to this step can show the cached list first and the reloaded one a moment later. All of these calls end in a fresh adapter.

Take a list of 30 objectives where the user has scrolled until index 12 is at the top, and then taps the item at index 14. The app goes to the background and returns. Under the present lines `onResume` finds the cached list, installs a new adapter with item 14 preselected, and the list starts at index 0 again, so the choice is probably off screen. Under the new lines the list equals `displayedObjectives` and `examType` equals `displayedSelection`, so the function returns early and index 12 stays at the top.

I could remove the call from `onResume`, since a new observer receives the cached value anyway. That would cure the background case, but not the reload, which would still replace the adapter with an identical one. It would also give up the refresh on resume if `examType` were ever changed by something other than a tap. Putting the check inside `displayObjectives` covers every caller at once, so both call sites can stay as they are.

The check needs to know what the current adapter shows, so the fragment remembers the list and the selection it last displayed. The selection has to be part of the comparison, because an adapter built for one `selectedId` is wrong for another even when the objectives are equal. For the same reason the tap listener must update `displayedSelection` along with `examType`. Without that, the first resume after a tap would see a difference and rebuild the list for no benefit.

The tap update assumes that the adapter highlights the tapped row itself. The present listener only enables the Next button and stores `examType`, and it asks for no redraw, so the adapter probably does this already. It is still worth checking in `StudyObjectiveAdapter`, because a resume no longer repaints the row after a tap.

The remembered values live in the fragment, and a fragment on the back stack outlives its view. If I compared only those values, coming back from the profile step would find an equal list, return early and leave a new, empty `RecyclerView`. The check therefore also requires that the `RecyclerView` already has an adapter. A newly created one has none, so the first call for each view always installs the list, and no separate reset is needed when the view is destroyed.

Skipping equal content does not cover a reload that really differs, or one whose items do not compare as equal. `Taxonomy` is probably a class with value equality, but the behaviour should not depend on that. So when an adapter does have to be replaced, I take the layout manager's saved state before the swap and hand it back afterwards. If the 30 objectives become 31 while index 12 is at the top, the present lines go back to index 0, whereas the new lines lay out from index 12 again. The anchor is an index rather than an item, so an objective inserted above it shifts the rows by one, which is far less disruptive than a jump to the top.

The same step is safe on the first display. If the layout manager already holds a position restored with the view, its saved state returns that pending position, and handing it back changes nothing. If it has neither children nor a pending position, the saved state carries no valid anchor and the list starts at the top. If the new list is shorter than the anchor, `LinearLayoutManager` discards the out-of-range position. Saving the state alone would fix the jump, but I keep the early return because replacing identical rows still causes needless flicker and can interrupt a touch in progress.

A test should scroll the list, move the fragment from resumed to started and back, and assert that the adapter instance and the first visible position are unchanged, both with and without a tap beforehand. A second should deliver an equal list through `studyObjectives` and expect the same adapter, then deliver a different list and expect a new adapter at the kept position with `examType` preselected. A third should recreate the view on the same fragment instance and assert that the list is populated, since that is the case a careless comparison would break.

@@ -2,8 +2,9 @@
  * Study-objective step of sign-up. It typed its view model as UsSignupViewModel to reach
  * studyObjectives and examType. onViewCreated requests the objectives, and the observer shows them
  * in a StudyObjectiveAdapter with the current examType preselected. Tapping an item stores it as
- * examType and enables Next, which navigates to the profile step. onResume rebuilds the list from
- * the cached result and sets the button from whether an examType is set.
+ * examType and enables Next, which navigates to the profile step. onResume shows the cached result
+ * again and sets the button from whether an examType is set. The adapter is replaced only when the
+ * objectives or the selection differ from what is on screen, and the scroll position is kept.
  */
 package de.selbevia.auth.fragment.signup
 
@@ -25,6 +26,11 @@
 
     override val viewModel: UsSignupViewModel by activityInjectedViewModels()
 
+    // What the current adapter shows. Both outlive the view, so they only count while the
+    // RecyclerView has an adapter.
+    private var displayedObjectives: List<Taxonomy>? = null
+    private var displayedSelection: Taxonomy? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         eventTracker.logEvent(
@@ -37,9 +43,22 @@
         list: List<Taxonomy>,
         selectedId: Taxonomy?
     ) {
-        // Each call installs a fresh adapter, so the preselected row comes only from selectedId.
-        requireView().findViewById<RecyclerView>(R.id.study_objective_rv)
-            .adapter = StudyObjectiveAdapter(list, selectedId).apply {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.study_objective_rv)
+
+        // The same rows with the same selection are already on screen. A newly created view has no
+        // adapter yet and always gets one.
+        if (recyclerView.adapter != null &&
+            list == displayedObjectives &&
+            selectedId == displayedSelection
+        ) {
+            return
+        }
+
+        // A new adapter makes the list start at the top, so the position is carried over.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+
+        // The preselected row of the fresh adapter comes only from selectedId.
+        recyclerView.adapter = StudyObjectiveAdapter(list, selectedId).apply {
             setStudyObjectiveClickListener(object : StudyObjectiveAdapter.OnStudyObjecticeClickListener {
                 override fun onStudyObjectiveSelected(
                     view: View,
@@ -47,15 +66,21 @@
                 ) {
                     requireView().findViewById<Button>(R.id.sign_up_next_button).isEnabled = true
                     viewModel.examType = taxonomy
+                    // The tapped row is now the selected one, so the next call need not rebuild.
+                    displayedSelection = taxonomy
                 }
             })
         }
+
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        displayedObjectives = list
+        displayedSelection = selectedId
     }
 
     override fun onResume() {
         super.onResume()
         // Uses the already loaded value and skips the list while loading has not finished or has
-        // failed.
+        // failed. Rows that are still up to date stay untouched.
         viewModel.studyObjectives.value?.getOrNull()?.let { list ->
             displayObjectives(list, viewModel.examType)
         }
@@ -70,10 +95,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Requested on every view creation, so coming back to this step reloads the objectives.
+        // The cached result may be shown first, and an equal reload then leaves the list as it is.
         viewModel.setStudyObjectives()
 
         // A failed result has no value, so the snackbar is shown, and its retry requests the
-        // objectives again.
+        // objectives again. Rows that are already on screen stay there.
         viewModel.studyObjectives.observe(viewLifecycleOwner) { result ->
             result.getOrNull()?.let { list ->
                 displayObjectives(list, viewModel.examType)
